The appointment-duration labels can be selected several at a time. Selecting one label leaves any previously selected label highlighted, even though the callback only reports the label just clicked. Screens that want exactly one highlighted duration should be able to switch this view into single-choice behaviour. Today's multi-toggle behaviour should stay the default.

Each label's click listener in setLables flips only its own state with setLabelSelected(tv, !tv.isSelected()). It then passes either that item or null to mCallBack. Nothing touches the other children. If the label matching key starts selected and the user taps another one, both show as selected while the callback reports only the new item. The screen that uses this view today probably works around it by calling setLables again from onClickPosition with the chosen time value, which inflates every label again just to clear one highlight.

I want an opt-in flag, set through a public setter and off by default, so current callers behave exactly as before. When the flag is on and a click is about to select a label, the listener first walks the layout's children and clears any other selected TextView through setLabelSelected. That keeps the text colour in step with the selected state. Doing it inside the view avoids rebuilding the labels from outside. A second callback is not needed because the cleared labels are simply replaced by the new choice. Because the listener is an anonymous class inside the view, getChildCount and getChildAt resolve to the layout itself.

Deselecting in single-choice mode still works. Tapping the only selected label clears it and reports null, and no other children change. Only TextView children are touched, and the clicked label is skipped by identity. CommonLineBreakLayout builds its own listeners in its own setLables, so it probably ignores the flag unless it is updated separately. That is outside this change. A test should check that with the flag on, selecting a second label leaves exactly one child selected. It should also check that with the flag off, two labels can stay selected.

Take labels 30, 60 and 90 with key "30". Today, tapping 60 leaves 30 and 60 both selected and reports the 60 item. With single choice on, the same tap leaves only 60 selected, with 30 back in gray_333, and still reports the 60 item. Tapping 60 again then reports null and leaves nothing selected.

@@ -27,6 +27,7 @@
     private int mLeftRightSpace;
     private int mRowSpace;
     private OnClickPositionCallback mCallBack;
+    private boolean mSingleChoice;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -46,6 +47,13 @@
         mCallBack = callback;
     }
 
+    /**
+     * 设为 true 时，选中一个标签会取消其余标签的选中状态；默认 false，可同时选中多个
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
     public void setLables(Iterable<AppointInfo> labelsList, String key) {
         removeAllViews();
         if (labelsList == null) {
@@ -61,6 +69,15 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In single-choice mode, selecting this label first clears every other one.
+                    if (mSingleChoice && !tv.isSelected()) {
+                        for (int i = 0; i < getChildCount(); i++) {
+                            View child = getChildAt(i);
+                            if (child != tv && child instanceof TextView && child.isSelected()) {
+                                setLabelSelected((TextView) child, false);
+                            }
+                        }
+                    }
                     setLabelSelected(tv, !tv.isSelected());
                     if (mCallBack != null) {
                         mCallBack.onClickPosition(tv.isSelected() ? info : null);
